The designer detail screen can be reloaded in place, but the reload does not leave it in a state that matches the audit status it has just received. Buttons from the earlier status stay on screen, an opened info panel closes while its button still says it is open, and the selected tab can differ from the list below it. After any reload the screen should show exactly what the current status allows. While a designer stays approved, the open tab and panel should stay as the user left them. A newly created view should start on the first tab.

The detail screen is drawn from a status string, and it can be drawn more than once in the life of one view: `reloadData` simply calls `requestDesignDetail(false)` on the same fragment. So `updateAuditStatus` and `setupTabs` cannot assume that they start from a blank layout. Both are written as if they do, and the problems I want to solve all come from that assumption.

The first one is plain in the three branches of `updateAuditStatus`. Status "2" makes `followButton` visible, and no other branch hides it. The fallback branch makes `deleteDivider` and `deleteButton` visible when the menu permits it, and neither the "1" nor the "2" branch hides them. Take a user with the delete permission and a designer loaded as "3", then reloaded as "1". Under the present lines the label changes to 待审核 but the delete button stays and can still be pressed. Under the new lines delete is offered only when the status is neither "1" nor "2", so the second load sets it to `GONE`.

The second problem is the info panel. The toggle keeps its state in the tag of `expandButton`, while `updateAuditStatus` sets the visibility of `expandPanel` directly and leaves the tag and the label alone. Suppose the status is "2" and the user opens the panel: the tag is "up" and the label is 收起. A reload that returns "2" again sets the panel to `GONE`, but the button still reads 收起 with the tag "up". The next tap therefore takes the collapse branch on a panel that is already hidden, and it takes a second tap to open it.

Two places hold one fact here, and they drift apart. I could update the tag next to every visibility change, but that only asks the next person to remember it as well. The visibility of the panel already answers whether it is open, so the click can flip that, and one method can set the panel, the arrow and the label together. The tag then has no purpose. This also settles the case of a button with no tag at all, where the first tap today collapses whatever is there.

Next I have to decide what a reload does to a panel that the user opened. Collapsing on every load is what the present visibility line does, and it is an annoyance when nothing about the status has changed. I prefer to collapse only when the screen arrives at "2" from something else, including from nothing. For that the fragment has to remember the status it last drew, so I keep it in a `shownStatus` field. In the example above, the panel stays open with 收起 after the reload, and one tap closes it.

The same distinction helps with the follow button. `DesignTabListener` uses both `getFollowButton` and `getClueButton`, so it probably swaps the two as the user changes tabs. Forcing the follow button visible on every "2" reload would then override the listener while the user is on the clue tab. Showing it only on arrival at "2" leaves the choice to the listener for as long as the designer remains approved. When the status leaves "2", the follow button is hidden, and so is the clue button, since the listener may have shown it.

I limit the clue button change to a real departure from "2". Nothing in these lines sets its starting visibility, so that presumably comes from the layout, and I do not want a first load of a pending designer to start overriding it. For the delete pair I do set `GONE` on a first load with "1" or "2". The code only ever makes them visible for a rejected designer, so they are probably hidden in the layout already, but that is worth a quick check.

The third problem is in `setupTabs`. When a designer goes from "2" to another status, the titles shrink to one, but nothing is done about the children: if the log child exists, the branch does nothing further. If `currentTab` was 2, the clue child stays visible under a bar whose only title is 跟进记录. With the new lines, a status other than "2" sets `currentTab` to 0 and shows the log child while hiding the others. They stay attached, so a later return to "2" reuses them and creates no duplicates.

There is a quieter gap in the same method. The slots in `fragments` are written only when children are created. If the fragment is recreated and its children are restored by the child manager, both lookups succeed, no branch runs, and all three slots stay null. `DesignTabListener` indexes that array with the current tab, so a tap on a tab would probably hand nulls to the show and hide call. Filling each empty slot from `findChildFragment` before deciding what to load closes that gap, and the rest of the method can then rely on the slots alone.

For showing the right child I keep the two-argument `showHideFragment` that the code uses already, and call it once for each other child in the slots. The library also has a form that hides everything else by itself, but that depends on which children it considers active at that moment, and in the approved case two of them may have been loaded just before. Working from my own references avoids having to reason about that timing. In the case where only the log exists, the order child is shown by the load and then hidden in favour of the log, as it is today.

The tab bar needs care about order. As far as I know, `CommonTabLayout` keeps its selected index when it receives new tab data, and when it moves the indicator it looks up the previously selected tab view. Shrinking from three tabs to one and then selecting index 0 would make it look for a third tab that is gone. So `setTabTitles` selects `currentTab` before `setTabData`, while the old tabs are still in place, and only if the bar has tabs at all. On the first call it has none, and its own default of 0 agrees with `currentTab`.

That agreement has to hold for a recreated view too. The bar saves its index as view state, while a new fragment instance starts with `currentTab` at 0, so a restored bar could point at the third tab. I turn off state saving for the bar and reset `currentTab` and `shownStatus` when the view is built. A new view then always starts on the log, and the first detail result counts as an arrival. Restoring the old tab would be nicer, but it would need the field saved as well, and the button states that go with each tab belong to the listener.

I do not know in which order the detail binder calls `setupTabsOf` and `applyAuditStatus`, so neither may depend on the other having run. The tab side reads the status it is given and `currentTab`, and never `shownStatus`. The status side reads the status it is given and `shownStatus`, and never `currentTab`. Either order gives the same result, and I write that down at the forwarders. Their signatures stay as they are, so the binder's call with `rtn.getAuditStatus()` and `rtn.getAuditFlag()` still fits.

A test should drive one fragment through sequences, since a single status was never the difficulty. From "3" to "1" with the delete permission, the delete button must be gone. From "2" to "2" with the panel open and the third tab selected, the panel, its label, the tab and its child must all be unchanged. From "2" to "3" on the third tab, there must be one tab with the log child visible and neither the follow nor the clue button, and going back to "2" must give the log tab with a collapsed panel and no second set of children. Recreating the view with restored children should also end with all three slots filled once an approved result arrives.

@@ -2,7 +2,9 @@
  * Shows one designer's detail screen for the designer and company ids passed as arguments, filling
  * its views from a CloudApi detail request whose result goes to DesignDetailBinder. The audit
  * status from that result decides the tab titles, which child fragments load, which panels and
- * buttons show, and whether the approve and submit actions appear. The approve, submit-with-remark
+ * buttons show, and whether the approve and submit actions appear. A reload draws the new status
+ * over the old one in the same view, so whatever belongs only to the old status is taken away, and
+ * the open tab and info panel are kept while the status stays "2". The approve, submit-with-remark
  * and delete actions post the mapping id kept in mappingText's tag, and their results go to
  * subscriber classes that receive this fragment. Callback classes reach its state through the
  * public fields and static accessors. EventBus registration in initContent is matched by
@@ -107,12 +109,18 @@
      */
     public HorizontalAdapter tabAdapter;
     /**
-     * Nothing in this class assigns it directly; it changes only through the static setCurrentTab.
+     * Index of the selected tab. Other classes change it through the static setCurrentTab; this
+     * class only puts it back to 0, for a new view and when the status is not "2".
      */
     public int currentTab;
     /**
-     * Slots hold the log, order and clue children in tab order; in the single-tab case only slot 0
-     * is filled by setupTabs.
+     * The status updateAuditStatus drew last, or null while the current view has shown none yet.
+     * Comparing it with the next status tells a plain reload from a change of status.
+     */
+    public String shownStatus;
+    /**
+     * Slots hold the log, order and clue children in tab order. Slots 1 and 2 stay null until a
+     * status "2" loads them, and keep their hidden children if the status changes again.
      */
     public SupportFragment[] fragments = new SupportFragment[3];
 
@@ -148,6 +156,9 @@
         EventBus.getDefault().register(this);
         setTitle("设计师详情");
         tabLayout = (CommonTabLayout) rootView.findViewById(2131297494);
+        // The bar would otherwise restore its own selected index, which currentTab knows nothing
+        // about.
+        tabLayout.setSaveEnabled(false);
         expandButton = (TextView) rootView.findViewById(2131296731);
         expandPanel = (RelativeLayout) rootView.findViewById(2131297295);
         statusText = (TextView) rootView.findViewById(2131297481);
@@ -192,8 +203,11 @@
         followButton.setOnClickListener(v -> start(MemberFollowAddFragment.newInstance(designerId, 2)));
         clueButton.setOnClickListener(v -> start(ClueAddFragment.newInstance("3", designerId)));
 
-        // Must run after expandButton and expandPanel are found above, since the toggle reads and
-        // writes both.
+        // A new view starts on the log tab with no status drawn, whatever the last view showed.
+        currentTab = 0;
+        shownStatus = null;
+
+        // Must run after expandButton and expandPanel are found above, since the toggle uses both.
         bindExpandToggle();
     }
 
@@ -215,29 +229,26 @@
         requestDesignDetail(true);
     }
 
+    /**
+     * The panel's own visibility is the only record of the state, so a click always flips what is
+     * on screen.
+     */
     public final void bindExpandToggle() {
-        expandButton.setOnClickListener(v -> {
-            // The tag records the state: "down" means collapsed, so the click expands; any other
-            // tag, including none at all, collapses and sets "down", so with no initial tag the
-            // first click collapses.
-            if ("down".equals(expandButton.getTag())) {
-                expandPanel.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the arrow would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-                expandButton.setText("收起");
-                expandButton.setTag("up");
-            } else {
-                expandPanel.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-                expandButton.setText("展开");
-                expandButton.setTag("down");
-            }
-        });
+        expandButton.setOnClickListener(v -> setPanelExpanded(expandPanel.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Opens or closes the info panel and makes the arrow and label of expandButton match it.
+     */
+    public final void setPanelExpanded(boolean expanded) {
+        expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setText(expanded ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+                expanded ? 2131230873 : 2131230868);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the arrow
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandButton.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -269,10 +280,15 @@
     }
 
     /**
-     * Each call rebuilds the tab entities from the titles and installs a new DesignTabListener, so
-     * a reload resets the tab bar.
+     * Each call rebuilds the tab entities from the titles and installs a new DesignTabListener; the
+     * tab selected afterwards is currentTab, which must be valid for the new titles.
      */
     public final void setTabTitles(String[] mTitles) {
+        // The bar keeps its selected index when it gets new data, so it is moved first, while the
+        // tab it moves away from still exists. An empty bar has nothing to move and starts at 0.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.setCurrentTab(currentTab);
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String mTitle : mTitles) {
             tabEntities.add(new DesignDetailTab(this, mTitle));
@@ -282,71 +298,150 @@
     }
 
     /**
-     * Status "2" gets three tabs, any other status one; existing children are reused so a reload
-     * does not add duplicates.
+     * Status "2" gets three tabs, any other status one. Existing children are reused so a reload
+     * does not add duplicates, and the child left on screen is always the one of currentTab.
      */
     public final void setupTabs(String auditStatus, String id, String departId) {
-        if ("2".equals(auditStatus)) {
-            SupportFragment logFragment = findChildFragment(InteriorDetailLogFragment.class);
-            setTabTitles(new String[]{"跟进记录", "带单", "线索"});
-            // No log child yet: all three children are created and loaded, with position 0, the
-            // log, shown.
-            if (logFragment == null) {
-                fragments[0] = InteriorDetailLogFragment.newInstance(3, designerId);
-                fragments[1] = InteriorDetailOrderFragment.newInstance(id, departId, 3);
-                fragments[2] = InteriorDetailClueFragment.newInstance(departId, id, 3);
-                // Loading several roots shows the child at the given position and hides the rest
-                // in the container.
-                loadMultipleRootFragment(2131296763, 0, fragments[0], fragments[1], fragments[2]);
-            } else if (findChildFragment(InteriorDetailOrderFragment.class) == null) {
-                fragments[0] = logFragment;
-                fragments[1] = InteriorDetailOrderFragment.newInstance(id, departId, 3);
-                fragments[2] = InteriorDetailClueFragment.newInstance(departId, id, 3);
-                // Loading with position 0 here shows the order child and hides the clue child, so
-                // the next line swaps to show the log and hide the order child, leaving the log
-                // visible.
-                loadMultipleRootFragment(2131296763, 0, fragments[1], fragments[2]);
-                showHideFragment(fragments[0], fragments[1]);
+        boolean approved = "2".equals(auditStatus);
+        // Only the log has a tab outside status "2", so a selection of another tab ends here.
+        if (!approved) {
+            currentTab = 0;
+        }
+        setTabTitles(approved ? new String[]{"跟进记录", "带单", "线索"} : new String[]{"跟进记录"});
+        adoptAttachedChildren();
+        if (approved) {
+            showApprovedChildren(id, departId);
+        } else {
+            showLogChildOnly();
+        }
+    }
+
+    /**
+     * Fills empty slots with children that are attached already, as they are when this fragment was
+     * recreated and its children were restored with it.
+     */
+    public final void adoptAttachedChildren() {
+        if (fragments[0] == null) {
+            fragments[0] = findChildFragment(InteriorDetailLogFragment.class);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = findChildFragment(InteriorDetailOrderFragment.class);
+        }
+        if (fragments[2] == null) {
+            fragments[2] = findChildFragment(InteriorDetailClueFragment.class);
+        }
+    }
+
+    /**
+     * Loads whichever of the three children are missing and leaves the one of currentTab visible.
+     */
+    public final void showApprovedChildren(String id, String departId) {
+        // No log child yet: all three children are created and loaded together.
+        if (fragments[0] == null) {
+            fragments[0] = InteriorDetailLogFragment.newInstance(3, designerId);
+            fragments[1] = InteriorDetailOrderFragment.newInstance(id, departId, 3);
+            fragments[2] = InteriorDetailClueFragment.newInstance(departId, id, 3);
+            // Loading several roots shows the child at the given position and hides the rest in
+            // the container.
+            loadMultipleRootFragment(2131296763, currentTab, fragments[0], fragments[1], fragments[2]);
+            return;
+        }
+        // The order and clue children are always loaded as a pair, so one check covers both.
+        if (fragments[1] == null) {
+            fragments[1] = InteriorDetailOrderFragment.newInstance(id, departId, 3);
+            fragments[2] = InteriorDetailClueFragment.newInstance(departId, id, 3);
+            // Position 0 here is the order child, which the call below hides again if its tab is
+            // not the selected one.
+            loadMultipleRootFragment(2131296763, 0, fragments[1], fragments[2]);
+        }
+        showOnlyChild(currentTab);
+    }
+
+    /**
+     * Order and clue children left from an earlier status "2" are hidden, not removed, so they can
+     * be reused if that status comes back.
+     */
+    public final void showLogChildOnly() {
+        if (fragments[0] == null) {
+            fragments[0] = InteriorDetailLogFragment.newInstance(3, designerId);
+            loadRootFragment(2131296763, fragments[0]);
+            return;
+        }
+        showOnlyChild(0);
+    }
+
+    /**
+     * Shows the child in the given slot and hides every other child held in the slots.
+     */
+    public final void showOnlyChild(int index) {
+        for (SupportFragment child : fragments) {
+            if (child != null && child != fragments[index]) {
+                showHideFragment(fragments[index], child);
             }
-        } else {
-            SupportFragment logFragment = findChildFragment(InteriorDetailLogFragment.class);
-            setTabTitles(new String[]{"跟进记录"});
-            // With one tab only the log child is loaded, and only when none exists.
-            if (logFragment == null) {
-                fragments[0] = InteriorDetailLogFragment.newInstance(3, designerId);
-                loadRootFragment(2131296763, fragments[0]);
-            }
         }
     }
 
     /**
      * "1" is shown as pending and "2" as approved; any other value, null included, is shown as not
-     * approved and offers delete when the menu permission allows it.
-     */
-    public final void updateAuditStatus(String auditStatus, String mappingResultCode) {
-
+     * approved.
+     */
+    public final void showStatusLabel(String auditStatus) {
         if ("1".equals(auditStatus)) {
             statusText.setText("待审核");
             statusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099893));
             statusText.setBackgroundResource(2131231142);
-
         } else if ("2".equals(auditStatus)) {
             statusText.setText("审核通过");
             statusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099722));
             statusText.setBackgroundResource(2131231138);
-            followButton.setVisibility(View.VISIBLE);
-
         } else {
             statusText.setText("审核未通过");
             statusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099840));
             statusText.setBackgroundResource(2131231141);
-            deleteDivider.setVisibility(SpHelper.getMenu().isDesigner_detail_delete() ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(SpHelper.getMenu().isDesigner_detail_delete() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Delete shows only when the status offers it and the menu permission allows it.
+     */
+    public final void showDeleteAction(boolean offered) {
+        int visibility = offered && SpHelper.getMenu().isDesigner_detail_delete() ? View.VISIBLE : View.GONE;
+        deleteDivider.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the given status over whatever was drawn before. What the user can change while the
+     * status is "2", the info panel and the tab's button, is set only on arrival at that status, so
+     * a reload that brings "2" again leaves it alone.
+     */
+    public final void updateAuditStatus(String auditStatus, String mappingResultCode) {
+        boolean approved = "2".equals(auditStatus);
+        boolean wasApproved = "2".equals(shownStatus);
+        shownStatus = auditStatus;
+
+        showStatusLabel(auditStatus);
+        // Every status that is neither pending nor approved offers delete.
+        showDeleteAction(!approved && !"1".equals(auditStatus));
+
+        if (approved && !wasApproved) {
+            followButton.setVisibility(View.VISIBLE);
+        } else if (!approved) {
+            followButton.setVisibility(View.GONE);
+            // DesignTabListener may have shown this one while the three tabs were there.
+            if (wasApproved) {
+                clueButton.setVisibility(View.GONE);
+            }
         }
 
         //展开view的逻辑
-        expandPanel.setVisibility("2".equals(auditStatus) ? View.GONE : View.VISIBLE);
-        expandButton.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
+        if (approved && !wasApproved) {
+            setPanelExpanded(false);
+        } else if (!approved) {
+            // There is no toggle outside status "2", so the panel is always open.
+            expandPanel.setVisibility(View.VISIBLE);
+        }
+        expandButton.setVisibility(approved ? View.VISIBLE : View.GONE);
         // Only status "3" shows these actions, so an unknown status such as "4" gets the
         // not-approved label without them.
         extraActionLayout.setVisibility("3".equals(auditStatus) ? View.VISIBLE : View.GONE);
@@ -430,7 +525,8 @@
     }
 
     /**
-     * Public refresh that never brings the audit flag back.
+     * Public refresh that never brings the audit flag back. The selected tab and the info panel
+     * stay as they are if the designer was approved and still is.
      */
     public void reloadData() {
         requestDesignDetail(false);
@@ -453,6 +549,10 @@
         fragment.setTitleAction(action, listener);
     }
 
+    /**
+     * Meant to be called with applyAuditStatus for each detail result; the two do not depend on
+     * each other, so either may come first.
+     */
     public static void setupTabsOf(InteriorDesignDetailFragment fragment, String auditStatus, String id, String departId) {
         fragment.setupTabs(auditStatus, id, departId);
     }
